A subscription fetch fails outright when only one of its two sources has trouble. If the call to the server ends in an error, the subscriber gets that error even though a usable cached reply has been read. If the server answers well but the new reply cannot be written to the cache, that good answer is lost too. A fetch should give the best reply it holds in both cases, and these troubles should be logged. With no cached reply, a failed call must still reach the subscriber as an error. Which reply wins when both are present must stay as it is.

The fetch takes the cached reply as localReply, asks premiumAPI.fetchSubscriptionInfo with its version (or 0L when there is none), and maps the answer through resolveSubscription. That function is careful about replies that arrive: a missing one, one whose isSuccess() is false, or one that is not newer leaves the cached data in place. The comment beside it says as much, since a failed remote reply "falls back to the cached data".

That promise only holds when the call emits a reply, even a null one. If the call ends in an error, which is what a lost connection most likely produces, map never runs its lambda and the error goes straight down the stream. localReply is in scope at that moment and perfectly usable, yet nobody looks at it. So a polite refusal from the server gives the cached data, while an unreachable server gives nothing.

The second gap is on the write side. Both branches that accept a remote reply call gcache.put before they build the ChainSubscriptionResult. If put or gson.toJson throws, the exception leaves resolveSubscription inside map and becomes an error for the subscriber. The fresh reply is already in memory and is thrown away because a copy could not be kept. Storing it only helps the next fetch, so it should not decide the outcome of this one.

Take a cached reply with version 3. Today, if the server call errors, the subscriber receives the error and no result. With the new code it receives one result built from the version 3 info and usages, and the error is logged. Now let the server answer successfully with version 5 while put throws. Today that too ends in an error; afterwards the subscriber gets the version 5 data. If the cache still holds version 3 after the failed write, the next fetch sends 3 again and has another chance to store the newer reply.

I put the recovery behind the map, with onErrorResumeNext, rather than turning the error into a null remote reply and letting resolveSubscription handle it. The null route looks tempting because that function already accepts null, but it would blur one case: with nothing cached, null in gives null out, and a caller could no longer tell a broken call from a server that simply had no successful reply. Resuming lets me pass the original error on when localReply is null. It also keeps the types simple, because after map the stream already carries ChainSubscriptionResult?.

The position has a consequence I need to handle. Since the recovery sits after the mapping, it would also catch a failed cache write, and a good version 5 reply would then be replaced by the version 3 copy. That is worse than it looks, because the subscriber would get old data with no sign that newer data had arrived. So the write gets its own try and catch in storeReply, which logs and carries on. The two halves belong together; neither is right without the other.

Not every Throwable deserves a fallback. I only recover from an Exception and let anything else through, because running out of memory or a broken class should not be hidden behind old subscription data. It also suits the logger, which is handed an Exception in the catch block, and I would rather not assume that it takes a wider type. I do not narrow further to connection errors: an unsuccessful reply already leads to the cached data, so an error of another sort from the same call should not be treated more harshly.

The choice between two replies stays exactly where it is. The isSuccess() tests and the strict greater-than on subscriptionVersion are untouched, so version 3 against 3 still gives the cached data and 5 against 3 still gives the remote data. What changes in those branches is only how the reply is stored and how the result is built. Building a result now happens in four places, counting the recovery, so a small toResult keeps them alike. The cache key and the stored JSON bytes remain as they are, which means copies already saved still read back.

Callers will notice one thing: a failed call with a cached reply no longer arrives as an error, so a screen that shows an offline message from that error will stop doing so in this case. That is the wanted outcome, but the callers still have to be checked for it. I also assume the call delivers a single reply, which is probable for a request of this kind; if it emitted a reply and then failed, the cached data would follow the fresh data. An exception thrown by fetchSubscriptionInfo itself, before it returns an Observable, is outside the recovery and still ends the fetch.

Tests should pin down five cases. A cached version 3 with an erroring call gives one result with the version 3 data and completes. No cached reply with an erroring call gives the same error instance. A cached version 3, a successful version 5 and a throwing put give the version 5 data, and the same holds with no cached reply. An Error that is not an Exception still ends in an error despite a cached reply. Finally, versions 3 against 3 and 5 against 3 with a healthy cache should confirm that the ordinary choice has not moved, including that put is called only in the second.

@@ -1,8 +1,9 @@
 /*
  * Syncs subscription data by comparing a cached copy with the server's reply. fetchPending reads
  * the cached reply, asks the server with that reply's version, and keeps whichever reply
- * resolveSubscription picks. submit pushes one usage update and returns the server's usage only
- * when the call succeeds.
+ * resolveSubscription picks. When the server call ends in an error, the cached reply is used if
+ * there is one; otherwise the error reaches the subscriber. submit pushes one usage update and
+ * returns the server's usage only when the call succeeds.
  */
 package app.premium2
 
@@ -45,7 +46,21 @@
         }
     }
 
-    // Uses the remote reply when there is no cached one or when it is newer, and caches it
+    // Keeps a remote reply for later fetches. The reply itself is already at hand, so a failed
+    // write is only logged and the current fetch still delivers it.
+    private fun storeReply(reply: SubscriptionData) {
+        try {
+            gcache.put(cacheKey, gson.toJson(reply).toByteArray(Charsets.UTF_8))
+        } catch (e: Exception) {
+            Logger2.e(e)
+        }
+    }
+
+    private fun toResult(reply: SubscriptionData): ChainSubscriptionResult {
+        return ChainSubscriptionResult(reply.subscriptionInfo, reply.subscriptionUsages)
+    }
+
+    // Uses the remote reply when there is no cached one or when it is newer, and tries to cache it
     private fun resolveSubscription(
             localReply: SubscriptionData?,
             remoteReply: SubscriptionData?
@@ -55,18 +70,35 @@
         // cached data.
         return if (localReply == null) {
             if (remoteReply != null && remoteReply.isSuccess()) {
-                gcache.put(cacheKey, gson.toJson(remoteReply).toByteArray(Charsets.UTF_8))
-                ChainSubscriptionResult(remoteReply.subscriptionInfo, remoteReply.subscriptionUsages)
+                storeReply(remoteReply)
+                toResult(remoteReply)
             } else {
                 // When there is no cache and no successful remote reply, the result is null.
                 null
             }
         } else if (remoteReply != null && remoteReply.isSuccess() && remoteReply.subscriptionVersion > localReply.subscriptionVersion) {
-            gcache.put(cacheKey, gson.toJson(remoteReply).toByteArray(Charsets.UTF_8))
-            ChainSubscriptionResult(remoteReply.subscriptionInfo, remoteReply.subscriptionUsages)
+            storeReply(remoteReply)
+            toResult(remoteReply)
         } else {
-            ChainSubscriptionResult(localReply.subscriptionInfo, localReply.subscriptionUsages)
+            toResult(localReply)
         }
+    }
+
+    /**
+     * Decides what a fetch gives when the server call ends in an error instead of a reply. The
+     * cached reply stands in for the missing one, just as it does for an unsuccessful reply.
+     */
+    private fun recoverFromCallError(
+            localReply: SubscriptionData?,
+            error: Throwable
+    ): Observable<ChainSubscriptionResult?> {
+        // With nothing cached there is nothing to fall back to, and anything other than an
+        // Exception is too serious to hide behind cached data.
+        if (localReply == null || error !is Exception) {
+            return Observable.error<ChainSubscriptionResult?>(error)
+        }
+        Logger2.e(error)
+        return Observable.just<ChainSubscriptionResult?>(toResult(localReply))
     }
 
     override fun submit(subscriptionUsage: ChainShopStatus): Observable<ChainShopStatus?> {
@@ -84,6 +116,8 @@
             val version = localReply?.subscriptionVersion ?: 0L
             premiumAPI.fetchSubscriptionInfo(version).map { remoteReply ->
                 resolveSubscription(localReply, remoteReply)
+            }.onErrorResumeNext { error ->
+                recoverFromCallError(localReply, error)
             }
         }
     }
